Insert preparation only understands String, Double and Integer fields. A Long, Float, Short or Byte field is always marked dirty, even when it holds zero, null or NaN. So an "empty" number still gets written on insert, and a Long field that was just erased to 0 is flagged again if it is re-checked. Worse, erasing a primitive float, short, byte, boolean or char field tries to store null, which fails the whole insert. The rule should treat every numeric type consistently and be able to erase any primitive field safely.

The insert rule does two things per field. When a field must be erased, it stores an empty value and clears the dirty flag. Otherwise it decides whether the current value is worth writing and, if so, sets the flag. Both halves only know part of the type system.

In applyDirtyFlag the presence check is an if/else chain with three special cases. A String counts when it is non-null. A Double or double counts when it is non-null and not NaN. An Integer or int counts when it is above zero, except for fields named REL_ORDER or SEQ_NBR, which are always flagged. Every other type falls into the final else and is flagged unconditionally.

That final else is where Long, Float, Short and Byte land, so they are always flagged. This contradicts the class's own summary, which says other fields are flagged only when they hold a meaningful value. It also breaks the pairing that getEmptyValue's comment relies on. getEmptyValue hands a Long field 0L as its empty value, yet the presence check does not treat 0L as empty.

ResourceTemplateInsertRule calls applyDirtyFlag directly with setFieldToZero false. So a Long field that was reset to 0L and is then re-checked gets flagged. The insert then writes a zero that was meant to mean "nothing".

Take a data field PARENT_ID of type long, holding 0 and not listed for erasure. Today its type matches none of the three branches, so the flag becomes true and the insert writes 0. The Integer case right beside it would have left the flag alone.

The erase half has a sharper problem. getEmptyValue returns NaN for Double, 0 for Integer, 0L for Long and null for everything else. Field.set with null on a primitive field throws IllegalArgumentException.

Take a primitive float field WEIGHT named in eraseDuringInsert. Today getEmptyValue returns null and dataField.set throws. applyDirtyFlag only catches IllegalAccessException, so the exception escapes. It probably ends the whole preparation as a ProcessorRuleException, even though the annotation asked for something perfectly reasonable. The same happens for short, byte, boolean and char primitives.

I want one rule per kind of value, not one per boxed class. Floating-point types are Double, double, Float and float: a value counts when it is non-null and not NaN, and the empty value is NaN of the matching width. Whole-number types are Integer, int, Long, long, Short, short, Byte and byte: a value counts when it is above zero, and the empty value is zero of the matching width. Primitive boolean and char get false and the zero character as empty values, because they cannot hold null. Wrapper Boolean, Character and all non-numeric types keep null as their empty value and stay unconditionally flagged, exactly as today.

To express this I pull the presence decision out of applyDirtyFlag into a private helper, hasInsertableValue, that takes the data field and the value already read. Two small predicates, isFloatingPointType and isWholeNumberType, keep the type tests in one place. getEmptyValue and the presence check then share the same grouping and cannot drift apart again.

Inside the helper I read numbers through Number.doubleValue and Number.longValue. That avoids a cast per wrapper class and gives identical results for the existing cases. Integer 5 gives longValue 5, still above zero. Double NaN gives doubleValue NaN, still rejected.

The REL_ORDER and SEQ_NBR exception needs care. Today it only applies when the field's type is Integer or int. If one of those columns were a Long, it would currently be flagged by the final else. Under the new whole-number rule it would lose its flag at zero, which is a regression for exactly the fields where zero is a valid position.

So the exception moves into a constant set of field names, ALWAYS_FLAGGED_FIELDS, and applies to every whole-number type. That keeps today's result for both possible column types. The set needs java.util.Arrays, HashSet and Set imports.

I considered catching IllegalArgumentException in applyDirtyFlag instead of widening getEmptyValue. That would turn the failing erase into a silent skip, leaving the imported value in place with its flag untouched. The annotation would then be quietly ignored. Giving every primitive a real empty value fulfils the request instead of hiding it.

The changes a caller can notice are all intended. Long, Float, Short and Byte fields holding null, NaN (for Float) or a value at or below zero (for Long, Short and Byte) are no longer flagged, unless they are REL_ORDER or SEQ_NBR. Erasing a Float or float now stores NaN instead of null. Erasing a Short, short, Byte or byte now stores a zero of that width instead of null. Erasing a primitive boolean or char now stores false or the zero character instead of failing.

The String, Double and Integer outcomes do not change, including REL_ORDER and SEQ_NBR at zero or null. applyDirtyFlag keeps its signature, so the direct subclass caller compiles as before. The documentation of applyDirtyFlag, getEmptyValue and the class summary have to be rewritten, because each of them enumerates the old three-type behaviour.

A test should pin down the following. A long field at 0 stays unflagged, while a long REL_ORDER at 0 is flagged. A Float field holding NaN stays unflagged, and one holding 1.5f is flagged. A primitive float, short, boolean and char listed in eraseDuringInsert end up as NaN, 0, false and the zero character with cleared flags, instead of an exception. An Integer field at 0 and a Double field holding NaN remain unflagged, as they are today.

@@ -4,7 +4,9 @@
  * names of fields to erase from the class's replication annotation or, without one, from the ID
  * locator's id field, then walks every dirty-flag field in the field cache and passes it with its
  * data field to applyDirtyFlag. Erased fields get a type-specific empty value and a cleared flag;
- * other fields are flagged only when they hold a meaningful value. Subclasses call
+ * every primitive type has an empty value, so erasing a primitive field never stores null. Other
+ * fields are flagged only when they hold a meaningful value; floating-point and whole-number
+ * types are each judged by one shared rule, whatever their width. Subclasses call
  * prepareForInsert first and then adjust flags for their own types.
  */
 package com.pellero.objsync.services.importation.processor.rule;
@@ -25,11 +27,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralInsertRule implements InsertRule {
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(GeneralInsertRule.class);
+	/**
+	 * Whole-number fields that are flagged on insert even when they hold zero or null, because
+	 * zero is a valid position for them. Applies to Integer, Long, Short and Byte fields alike.
+	 */
+	private static final Set<String> ALWAYS_FLAGGED_FIELDS =
+			new HashSet<String>(Arrays.asList("REL_ORDER", "SEQ_NBR"));
 	/**
 	 * Single shared instance; the constructor is protected, so subclasses can extend this rule and
 	 * keep their own instances.
@@ -115,8 +126,10 @@
 
 	/**
 	 * Either erases the field and clears its flag, or sets the flag when the value counts as
-	 * present: non-null Strings, non-null non-NaN Doubles, Integers above zero, and any other type
-	 * unconditionally. A flag that is not set keeps its existing value. An IllegalAccessException
+	 * present: non-null Strings, non-null non-NaN floating-point numbers (Double and Float),
+	 * whole numbers (Integer, Long, Short and Byte) above zero, and any other type
+	 * unconditionally. Whole-number fields named in ALWAYS_FLAGGED_FIELDS are flagged even at
+	 * zero or null. A flag that is not set keeps its existing value. An IllegalAccessException
 	 * is logged as a warning and that field is skipped, so the rest of the insert preparation
 	 * continues.
 	 */
@@ -129,26 +142,8 @@
 				dataField.set(dataObject, value);
 				dirtyField.setBoolean(dataObject, false);
 			} else {
-				Class type = dataField.getType();
-				if(type.equals(String.class)) {
-					String value = (String)(dataField.get(dataObject));
-					if (value != null) {
-						dirtyField.setBoolean(dataObject, true);
-					}
-				} else if(type.equals(Double.class)||type.equals(Double.TYPE)) {
-					Double value = (Double)(dataField.get(dataObject));
-					if(value != null && !value.isNaN()) {
-						dirtyField.setBoolean(dataObject, true);
-					}
-				} else if(type.equals(Integer.class)||type.equals(Integer.TYPE)) {
-					// REL_ORDER and SEQ_NBR are flagged even at zero or null; any other Integer
-					// field holding 0 stays unflagged.
-					boolean isRelOrder = dataField.getName().equals("REL_ORDER") || dataField.getName().equals("SEQ_NBR");
-					Integer value = (Integer)(dataField.get(dataObject));
-					if(isRelOrder || (value != null && value > 0)) {
-						dirtyField.setBoolean(dataObject, true);
-					}
-				} else {
+				Object value = dataField.get(dataObject);
+				if (hasInsertableValue(dataField, value)) {
 					dirtyField.setBoolean(dataObject, true);
 				}
 			}
@@ -158,17 +153,63 @@
 	}
 
 	/**
-	 * Returns NaN for Double, 0 for Integer, 0L for Long and null for every other type; NaN pairs
-	 * with the Double check in applyDirtyFlag, which treats NaN as no value.
+	 * Decides whether a value read from a data field should be written on insert. Strings count
+	 * when non-null, floating-point numbers when non-null and not NaN, whole numbers when above
+	 * zero (or always, for the names in ALWAYS_FLAGGED_FIELDS), and every other type always.
+	 */
+	private boolean hasInsertableValue(Field dataField, Object value) {
+		Class type = dataField.getType();
+		if (type.equals(String.class)) {
+			return value != null;
+		}
+		if (isFloatingPointType(type)) {
+			return value != null && !Double.isNaN(((Number)value).doubleValue());
+		}
+		if (isWholeNumberType(type)) {
+			if (ALWAYS_FLAGGED_FIELDS.contains(dataField.getName())) {
+				return true;
+			}
+			return value != null && ((Number)value).longValue() > 0;
+		}
+		return true;
+	}
+
+	private boolean isFloatingPointType(Class type) {
+		return type.equals(Double.class) || type.equals(Double.TYPE)
+				|| type.equals(Float.class) || type.equals(Float.TYPE);
+	}
+
+	private boolean isWholeNumberType(Class type) {
+		return type.equals(Integer.class) || type.equals(Integer.TYPE)
+				|| type.equals(Long.class) || type.equals(Long.TYPE)
+				|| type.equals(Short.class) || type.equals(Short.TYPE)
+				|| type.equals(Byte.class) || type.equals(Byte.TYPE);
+	}
+
+	/**
+	 * Returns NaN for Double and Float, a zero of matching width for Integer, Long, Short and
+	 * Byte, false for a primitive boolean, the zero character for a primitive char and null for
+	 * every other type. Each of these counts as no value in hasInsertableValue, and no primitive
+	 * field is ever given null.
 	 */
 	private Object getEmptyValue(Class dataType) {
 		Object value;
 		if (dataType.equals(Double.class) || dataType.equals(Double.TYPE)) {
 			value = Double.NaN;
+		} else if (dataType.equals(Float.class) || dataType.equals(Float.TYPE)) {
+			value = Float.NaN;
 		} else if (dataType.equals(Integer.class) || dataType.equals(Integer.TYPE)) {
 			value = 0;
 		} else if (dataType.equals(Long.class) || dataType.equals(Long.TYPE)) {
 			value = 0L;
+		} else if (dataType.equals(Short.class) || dataType.equals(Short.TYPE)) {
+			value = Short.valueOf((short)0);
+		} else if (dataType.equals(Byte.class) || dataType.equals(Byte.TYPE)) {
+			value = Byte.valueOf((byte)0);
+		} else if (dataType.equals(Boolean.TYPE)) {
+			value = Boolean.FALSE;
+		} else if (dataType.equals(Character.TYPE)) {
+			value = Character.valueOf((char)0);
 		} else {
 			value = null;
 		}
